When an option uses the PARENT_SELECTED mode and the user has picked several parents, the dialog rows are one flat list in which children of different parents are mixed together. Nothing shows which parent a row belongs to, although the ALL mode already puts parent rows above their children. We want the same grouping here: the parent's row first, parents ordered by value, children in their incoming order. If all the rows belong to a single parent, the list should stay flat as it is now. The results of the other modes must not change.

The PARENT_SELECTED branch collects the ids of the selected parents into a set, keeps the taxonomies whose parentId is in that set, and passes the survivors straight to buildChildItems. The filter answers only whether a taxonomy belongs to some selected parent. Which parent it belongs to is known for a moment inside the predicate and then thrown away, so the row list cannot express it.

That is harmless with one selected parent, because every row then belongs to it. With two or more, the children come out in whatever order the taxonomies arrived, and rows of different parents can alternate. A child value that makes sense only under its parent becomes ambiguous, and the user has to guess which selection produced it.

The ALL branch already solves this problem for its own data. It builds a lookup of parents by id, pairs each child with its parent, groups the pairs, sorts the groups by the parent's value, and emits a DialogMultiChoice.Item built from parent.value alone ahead of each group's children. The needed output shape therefore exists in this class, and the return type of the PARENT_SELECTED branch already accepts it. What is missing is a way to reach that logic from a second branch.

I take the grouping out of buildDialogItemsSelectionAll and split it into two private functions. groupChildrenByParent does the matching and returns a map from parent to children. buildGroupedItems turns such a map into rows. The split matters because PARENT_SELECTED has to look at the number of groups before it decides whether headers are useful, and a single function that returned finished rows would hide that number.

The alternative is to copy the block from ALL into the other branch. That would be quicker, but the two modes would then carry separate copies of the sort order and the header construction, and they could drift apart. Another option is to sort the filtered children by their parent's value and leave out the headers. That would stop the rows from alternating, but the parent's name would still be absent, which is the actual gap. I also see no need for a new type to hold a group, since groupBy already yields a map that says everything required.

One line cannot move unchanged. The ALL branch reads child.parentId with a not-null assertion, which is justified there because partition has already separated the taxonomies without a parentId. PARENT_SELECTED passes its whole taxonomy list, which may include top-level entries, so the assertion would throw on the first of them. The shared function skips a null parentId instead. For ALL this makes no difference, because its children never have one, and for PARENT_SELECTED it matches the present filter, which also rejects a null parentId.

As an example, take the selected parents Strength with id 1 and Cardio with id 2, and the taxonomies Squat with parentId 1, Running with parentId 2 and Bench press with parentId 1, in that order. The present lines keep all three and return the rows Squat, Running, Bench press, with no trace of either parent. With the new lines the map has two entries, so the result is a Cardio header, Running, a Strength header, Squat and Bench press. Squat still precedes Bench press because groupBy keeps the incoming order within each group.

Now take the same taxonomies with only Strength selected. The present filter gives Squat and Bench press. The new lookup contains only id 1, so Running finds no parent and is dropped, and the map has one entry. The branch then flattens the map's values and passes them to buildChildItems, which gives Squat and Bench press again, with no header.

I tie the header decision to the number of groups that have children, not to the size of selectedParentTaxonomies. If Strength and Cardio are both selected but only Strength has children in this option's group, every row belongs to Strength, and one header above the whole list would add little. Counting the map entries covers that case, and it also covers the case where no selected parent has children: the map is empty, flattening it gives an empty list, and the result is an empty row list, as the filter gives today. A parent that appears twice in the selection under the same id is also harmless, because associateBy keeps one entry per id.

The early return for an empty parent selection stays in front of all this. The new code would also produce an empty list in that case, but the guard states the rule directly and I have no reason to touch it. The cost stays reasonable as well: the id lookup replaces the id set, so each membership test is still a constant-time operation, and the only extra work is building the groups and sorting the parents that have children.

For the ALL mode the result has to stay exactly as it is. The moved code keeps the same lookup, the same pairing, the same groupBy arguments and the same sortedBy on the parent's value. A child whose parent is outside the group is still dropped, and a parent without children still gets no row, because groups arise only from children. The ordering remains the plain natural order of value. Making it insensitive to case might be nicer, but it would change what ALL returns, and that is a separate decision.

The visible effect for callers is that a PARENT_SELECTED result can now contain rows that are built from a parent's value and have no taxonomy or checked state passed to them. ChooseExerciseFiltersDialog calls buildDialogItems for its items with the option as a parameter, and the signature stays the same, so that call still compiles. Its handling of header rows probably does not depend on the mode, since ALL produces the same kind of row, but it is worth checking that nothing there assumes that every row of a PARENT_SELECTED option carries a taxonomy.

Some comments need care too. The example in buildDialogItemsSelectionAll says that taxonomy C is dropped at the lookup below, and that lookup moves to another function, so the comment should name the function. The description at the top of the file should say when header rows appear, because it is the place that explains how the modes differ. PARENT_SELECTED also deserves a short description of its own, since the rule about a single parent is not obvious from the output.

Tests should pin down the two-parent case with interleaved children, checking the order of the headers, the order of the children and the checked state of a selected child. Beside it belong a single selected parent, two selected parents of which only one has children, and a taxonomy with a null parentId in the input, all of which should give flat rows or leave the odd entry out without throwing. A test of ALL with mixed parents, children and an orphan would protect the behaviour that the extraction must preserve.

@@ -4,7 +4,9 @@
  * work on the default dispatcher, and then branches on the option's selection mode. Every branch
  * ends in the shared row builder, which marks a row checked when its taxonomy is in the selected
  * list. The selected parents matter only for the two parent-driven modes, where an empty parent
- * list gives no rows.
+ * list gives no rows. Header rows carry only the value of a parent and stand above its children:
+ * ALL adds them when its group holds both parents and children, PARENT_SELECTED adds them when
+ * the rows come from more than one selected parent.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -66,7 +68,7 @@
     ): List<DialogMultiChoice.Item<TaxonomyResponse>> {
         // Parents are the taxonomies with no parentId. Example: A (no parent), B (parent A) and C
         // (parent Z, which is not in this group) give a header row for A followed by B; C is
-        // dropped at the lookup below, and a parent with no children gets no row at all.
+        // dropped by groupChildrenByParent, and a parent with no children gets no row at all.
         val (parents, children) = taxonomies.partition { it.parentId == null }
 
         if (parents.isEmpty()) {
@@ -82,28 +84,10 @@
         }
 
         // We have a parent + children.
-        // Order parents alphabetically
-
-        val parentsById = parents.associateBy { it.id }
-        val parentToChildren = children
-            .mapNotNull { child ->
-                val parentId = child.parentId!!  // Not null, partitioned "children" above
-                val parent = parentsById[parentId] ?: return@mapNotNull null
-                parent to child
-            }
-            .groupBy(
-                keySelector = { it.first },
-                valueTransform = { it.second },
-            )
-
-        // Each parent row is built from its value alone, with no checked state, and is followed by
-        // its children in the order they came in.
-        return parentToChildren.entries.sortedBy { it.key.value }
-            .flatMap { (parent, parentChildren) ->
-                listOf(
-                    DialogMultiChoice.Item<TaxonomyResponse>(parent.value),
-                ) + buildChildItems(parentChildren, selectedTaxonomies)
-            }
+        return buildGroupedItems(
+            parentToChildren = groupChildrenByParent(parents, children),
+            selectedTaxonomies = selectedTaxonomies,
+        )
     }
 
     private fun buildDialogItemsSelectionParentAll(
@@ -117,6 +101,10 @@
             buildChildItems(taxonomies, selectedTaxonomies)
         }
 
+    /**
+     * Keeps only the children of the selected parents. Children of several parents are grouped
+     * under a header row for each parent; children of a single parent stay a flat list.
+     */
     private fun buildDialogItemsSelectionParentSelected(
         taxonomies: List<TaxonomyResponse>,
         selectedTaxonomies: List<TaxonomyResponse>,
@@ -126,16 +114,18 @@
             return emptyList()
         }
 
-        // A set makes each membership test in the filter below constant time.
-        val selectedParentTaxonomyIds = selectedParentTaxonomies
-            .map { it.id }
-            .toSet()
+        // Selected parents without children in this group have no entry in the map.
+        val parentToChildren = groupChildrenByParent(
+            parents = selectedParentTaxonomies,
+            children = taxonomies,
+        )
 
-        val childItems = taxonomies.filter {
-            it.parentId != null && it.parentId in selectedParentTaxonomyIds
+        if (parentToChildren.size <= 1) {
+            // All rows belong to the same parent, a header would add nothing:
+            return buildChildItems(parentToChildren.values.flatten(), selectedTaxonomies)
         }
 
-        return buildChildItems(childItems, selectedTaxonomies)
+        return buildGroupedItems(parentToChildren, selectedTaxonomies)
     }
 
     /**
@@ -149,6 +139,44 @@
             taxonomies = taxonomies.filter { it.parentId == null },
             selectedTaxonomies = selectedTaxonomies,
         )
+
+    /**
+     * Groups children by the parent their parentId points to, keeping the input order within each
+     * group. Children with no parentId, or with a parent that is not in the parents list, are
+     * dropped, and a parent with no children gets no entry.
+     */
+    private fun groupChildrenByParent(
+        parents: List<TaxonomyResponse>,
+        children: List<TaxonomyResponse>,
+    ): Map<TaxonomyResponse, List<TaxonomyResponse>> {
+        val parentsById = parents.associateBy { it.id }
+
+        return children
+            .mapNotNull { child ->
+                val parentId = child.parentId ?: return@mapNotNull null
+                val parent = parentsById[parentId] ?: return@mapNotNull null
+                parent to child
+            }
+            .groupBy(
+                keySelector = { it.first },
+                valueTransform = { it.second },
+            )
+    }
+
+    /**
+     * Orders the parents alphabetically. Each parent row is built from its value alone, with no
+     * checked state, and is followed by its children in the order they came in.
+     */
+    private fun buildGroupedItems(
+        parentToChildren: Map<TaxonomyResponse, List<TaxonomyResponse>>,
+        selectedTaxonomies: List<TaxonomyResponse>,
+    ): List<DialogMultiChoice.Item<TaxonomyResponse>> =
+        parentToChildren.entries.sortedBy { it.key.value }
+            .flatMap { (parent, parentChildren) ->
+                listOf(
+                    DialogMultiChoice.Item<TaxonomyResponse>(parent.value),
+                ) + buildChildItems(parentChildren, selectedTaxonomies)
+            }
 
     /**
      * Maps each taxonomy to a row in input order; the checked state uses List.contains, so it
